The user matrix lists people in whatever order the document server hands them back. That order is arbitrary and can change between calls, so pickers and lists built on this matrix look unsorted and are hard to scan when there are many users. The rows should come out in a predictable, human-friendly order: last name, then first name, then login. The sort should follow the session's language rules, so case and accented letters land where users expect. Users with missing names should go to the end rather than the top.

Today `load` wraps the array from `getDocumentServer().getUsers(...)` with `Arrays.asList` and returns it directly. The matrix rows therefore follow the server's delivery order. Nothing in the class imposes an order. Since the server array is probably built from a directory or a hash-based store, the order has no meaning to someone reading the list. It may also differ from one load to the next.

The natural place to fix this is `load`. `buildRow` works on one user at a time and cannot influence ordering. Sorting the `StringMatrix` after the fact would mean working on `Translatable` cells instead of on `IUser` objects. It would also mean relying on matrix APIs I have no reason to believe exist. Sorting the `IUser` list before it is handed back keeps the change inside this class's own job.

For the comparison I want the collation rules of the session's language, not `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every uppercase letter sorts before every lowercase one, and umlauts land after "z". The class already implements `LocaleFinder`, and `getLocale(context)` gives me the session locale. That makes `java.text.Collator` the obvious fit, and it needs no new dependency.

I set the collator to secondary strength. Case differences then count as equal, while accent differences still separate names. If the locale finder returns null, which is probably possible for a session without a language preference, I fall back to `Locale.getDefault()` so the sort never fails on that.

The sort keys are last name, then first name, then login. That matches how the row presents a person: last, first and full name come right after ID and login. It is also how people usually scan a person list. Login is the last tie-breaker because it is probably unique per user. Whenever two users still compare equal, `Collections.sort` is stable, so they keep their server order and nothing is shuffled randomly. I leave out the ID as a key. Its type is probably a string, but using login is enough, and I don't want to rely on that.

Missing names need a rule. A user without a last name, or with an empty one, would sort to the very top if empty strings were simply compared. Null would throw inside the collator. So the comparator treats null and empty the same and places them after any present text. Such accounts, probably technical or system users, collect at the bottom. When both values are missing, the comparison falls through to the next key.

I put the comparison in a small private static nested class holding the collator. An anonymous class inside `load` would work too, but a named comparator with its own text-comparison helper is easier to read and to test in isolation. The collator is built once per `load` call, which costs little next to the server round trip.

One visible difference for callers: the returned list is now a mutable `ArrayList` copy, not the fixed-size view over the server array. Callers still get a `List<IUser>` with the same elements, only in a new order. The registration in the matrix factory references the class only by `PersonDataAccess.class`, so it keeps working unchanged. `buildRow` is untouched, so the twelve columns and their contents stay exactly as they are. The header comment describes what the matrix supplies, so I add a sentence there saying that the rows are now ordered.

Two examples. Suppose the server returns users ("Zimmer", "Anna", "azi") and then ("adler", "Bernd", "bad"). Today the rows come out in that order, Zimmer first. A plain `compareTo` sort would keep Zimmer first too, because 'Z' sorts before 'a'. With the collator at secondary strength, "adler" comes before "Zimmer". Now take ("", "Carl", "sys") and ("Meyer", "Dora", "dme"). Today the rows come out in server order. Under the new rule Meyer comes first, and the user without a last name is placed after him.

A test should pin down a few things. Case-insensitive ordering ("adler" before "Zimmer"). An accented name keeping a distinct but nearby position, for example "Müller" next to "Muller" rather than after "Zimmer" in a German locale. Null and empty last names both sorting last. First name breaking ties on equal last names, and login breaking ties on equal full names. A null locale from the finder falling back to the default without an exception. Finally, row contents must stay identical apart from their order.

@@ -2,7 +2,8 @@
  * Supplies the rows of a virtual string matrix of users, one twelve-column row per user returned
  * by the session's document server. Each row holds identity and names, account status as code and
  * localized text, description, e-mail, and the primary unit or group. Texts are localized through
- * the context, and the locale is read from the session through LocaleFinder.
+ * the context, and the locale is read from the session through LocaleFinder. Rows are ordered by
+ * last name, first name and login under the collation rules of that locale.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata.stringmatrix;
 
@@ -14,7 +15,11 @@
 import de.sytavia.doxis4.commons.clients.gvl.common.impl.stringmatrix.StringMatrix;
 import de.sytavia.doxis4.commons.clients.gvl.virtual.AbstractPersonDataAccess;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +28,20 @@
 	@Override
 	public List<IUser> load(BluelineMetaDataContext context) {
 		
-		return Arrays.asList(context.getSession().getDocumentServer().getUsers(context.getSession()));
+		IUser[] users = context.getSession().getDocumentServer().getUsers(context.getSession());
+		List<IUser> sortedUsers = new ArrayList<IUser>(Arrays.asList(users));
+		// The server delivers users in no meaningful order, so they are sorted by name with the
+		// collation of the session locale; users that compare equal keep their server order.
+		Collections.sort(sortedUsers, new UserNameComparator(getCollator(context)));
+		return sortedUsers;
+	}
+
+	private Collator getCollator(BluelineMetaDataContext context) {
+		Locale locale = getLocale(context);
+		Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+		// Secondary strength ignores case but keeps accented letters apart from plain ones.
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
 	}
 
 	@Override
@@ -90,4 +108,39 @@
 	public Locale getLocale(BluelineMetaDataContext context) {
 		return getLocale(context.getSession());
 	}
+
+	/*
+	 * Orders users by last name, then first name, then login. Missing or empty texts sort after
+	 * present ones, so users without a last name end up at the bottom of the matrix.
+	 */
+	private static final class UserNameComparator implements Comparator<IUser> {
+
+		private final Collator collator;
+
+		UserNameComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(IUser first, IUser second) {
+			int result = compareTexts(first.getLastName(), second.getLastName());
+			if (result == 0) {
+				result = compareTexts(first.getFirstName(), second.getFirstName());
+			}
+			if (result == 0) {
+				result = compareTexts(first.getLogin(), second.getLogin());
+			}
+			return result;
+		}
+
+		private int compareTexts(String first, String second) {
+			if (first == null || first.isEmpty()) {
+				return (second == null || second.isEmpty()) ? 0 : 1;
+			}
+			if (second == null || second.isEmpty()) {
+				return -1;
+			}
+			return collator.compare(first, second);
+		}
+	}
 }
